The search tests open the search screen, run an empty search and one real key, and go no further with new keys. Nothing checks that a user who has paged through one result list and then types a different key gets a fresh list for posts or for users. On the result screen, the users and votes tabs are not checked after the key changes either. Please cover both screens: rows must belong to the new key, and for posts, paging must start again from the first page. Stale rows under a new key would mislead users.

The helper search launches SearchActivity, clicks the key field once and then submits two keys in a row: the empty string and the key it was given. After that it checks that cancel is visible and returns the activity. The empty search is there so that the real one has to load after it, but an empty search leaves no rows to be replaced. So the helper itself never puts the screen in the state I care about, which is a loaded list followed by a different key.

The class header describes the same limits. For the search screen it mentions posts, users, paging and row actions, and says nothing about changing the key. This is a gap in a place where mistakes are easy to make. A list that pages has to remember how far it has loaded, and that position has to go back to the start when the key changes. If it does not, the new key is probably asked for its second page, and the user sees too few rows or none.

The result screen is partly covered. There, 香蕉 is submitted on the article tab, the article title is awaited, and page 0 is then checked for a hidden user box. When 苹果 is submitted again the box comes back. In that passage neither the users list nor the votes list is looked at after a key change, although both lists are already at hand as users and votes. Those tabs are not the shown tab when the key changes, so they depend on reloading when they are opened.

To type a second key I need the submitting part of search on its own. It is currently buried in an apply block that also does the click and the loop. I move it into a small function, submit, which sets the text, fires IME_ACTION_SEARCH and idles the main looper. search still clicks the field once and then goes through the same two keys in the same order, so tests that call it get the same sequence as before. Giving search a list of keys would be an alternative, but then a test could not load more rows between two keys, and that step is the point.

For posts I write a separate test that creates sixteen posts matching 苹果 and one reading 香蕉. It waits for 16 rows, loads more and waits for 17. I take the seventeenth row to be the end row, since no further post matches. This moves the paging position past its start before the key changes. Without that step, a position that is never reset could go unnoticed.

Then the test submits 香蕉 and expects 2 rows, one match and the end row. A count alone could be right by accident, so it also compares the id behind row 0 with the id that addPost returned for the 香蕉 post. The pager must still be on page 1, because a new search should not throw the user out of the results. Finally it submits 苹果 again and expects 16 rows, followed by 17 after loading more. This shows that the first key can be paged a second time, even after its end was reached once.

As a concrete example, search with 苹果 submits "" and then 苹果 today, and the helper ends with the 苹果 results. With submit available, the posts test goes on to 香蕉 on the same activity, and the expected row counts run 16, 17, 2, 16, 17. If the old rows were kept and the new one appended, the wait for 2 would time out and the test would fail.

The users test follows the same idea with sixteen nicknames starting with 小明 and one user called 小红. After the second key it waits until there are 2 rows and row 0 has a view holder, because row throws for a position that is not bound. It then clicks row 0 and checks that userId is the id of 小红. Checking through the click shows that the bound row, and not only the count, belongs to the new key. I do not repeat the return to the first key here, since the posts test pins that.

On the result screen I add a local function that opens tabs 1 and 4 in turn and waits for a given row count. While the key is 香蕉 the count must be 1, since no user and no vote matches. The comment on appendsToEmpty likewise expects one row for a key without matches. After 苹果 comes back the count must be 2, one match plus the end row. Asking for both counts matters, because lists that never reload would still hold their old 苹果 rows and would pass a check for 2 alone.

The order of these steps needs some care. The first pass runs after the article title check and before the pager returns to page 0, so the check of the hidden user box still starts from another tab. The second pass runs after the box is visible again and leaves the pager on tab 4. That is harmless for what follows if appendsToEmpty selects its own tab, as its tab parameter suggests. All existing assertions stay as they are. The exact counts rest on my reading that a short page shows its end row at once, so a first run of the tests still has to confirm them on the search screen.

@@ -1,8 +1,9 @@
 /*
  * Checks search against the stub server. It covers the search screen for posts and for users, with
- * paging and the same row actions as elsewhere. It also covers the result screen, whose tabs show
- * all results, users, articles, posts and votes. search opens the search screen for a type, runs
- * an empty search and then the real key, and checks that cancel is shown. page, list and row reach
+ * paging, a new key on the open screen and the same row actions as elsewhere. It also covers the
+ * result screen, whose tabs show all results, users, articles, posts and votes. search opens the
+ * search screen for a type, runs an empty search and then the real key, and checks that cancel is
+ * shown. submit runs one search on a screen that is already open. page, list and row reach
  * a pager page's view, its smart_list and a bound row, so tests can act on rows once they are
  * loaded.
  */
@@ -39,10 +40,18 @@
         // searchType picks the kind of result, taken from SearchType.
         val a = launch(SearchActivity::class.java, Intent(app, SearchActivity::class.java).putExtra("searchType", type))
         // an empty search first: the search after it still loads
-        a.findViewById<EditText>(R.id.search_key).apply { performClick(); for (k in listOf("", key)) { setText(k); onEditorAction(EditorInfo.IME_ACTION_SEARCH); shadowOf(Looper.getMainLooper()).idle() } }
+        a.findViewById<EditText>(R.id.search_key).performClick()
+        for (k in listOf("", key)) submit(a, k)
         // Cancel must be visible once a search has run.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.search_cancel).visibility)
         return a
+    }
+    /**
+     * Types the key into the open search screen, searches and idles the main looper.
+     */
+    private fun submit(a: SearchActivity, key: String) {
+        a.findViewById<EditText>(R.id.search_key).apply { setText(key); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        shadowOf(Looper.getMainLooper()).idle()
     }
     /**
      * Reaches the view of the fragment the adapter returns for page i, and throws if that fragment
@@ -99,6 +108,32 @@
     }
 
     @Test
+    fun postsSearchStartsOverForANewKey() {
+        signIn()
+        val other = server.createUser("13900000001")
+        repeat(16) { server.addPost(other, "苹果$it") }
+        val banana = server.addPost(other, "香蕉")
+        val a = search(SearchType.ZANS.type, "苹果")
+        val pager = a.findViewById<ViewPager>(R.id.search_pager)
+        val l = list(page(pager, 1))
+        // Pages the first key to its end, so that the next key has a position to reset.
+        fun pageToTheEnd() {
+            assertTrue(waitFor { l.adapter?.itemCount == 16 })
+            page(pager, 1).findViewById<SmartRefreshLayout>(R.id.smart_list_pager).autoLoadMore()
+            assertTrue(waitFor { l.adapter?.itemCount == 17 })
+        }
+        pageToTheEnd()
+        submit(a, "香蕉")
+        // The one match and the end row replace all rows of the first key.
+        assertTrue(waitFor { l.adapter?.itemCount == 2 })
+        assertEquals(banana, ((l.adapter as HomeAdapter).getItem(0) as Zans).origin.id)
+        assertEquals(1, pager.currentItem)
+        // The first key starts from its first page again.
+        submit(a, "苹果")
+        pageToTheEnd()
+    }
+
+    @Test
     fun usersSearchPagesFollowsARowAndOpensAUser() {
         signIn()
         // Sixteen users whose nicknames all contain the key.
@@ -115,6 +150,24 @@
         assertEquals(ids[1], server.follows.single().to.id)
         row(l, 2).performClick()
         assertEquals(ids[2], nextStarted()!!.also { assertEquals(AuthorActivity::class.java.name, it.component?.className) }.getLongExtra("userId", 0))
+    }
+
+    @Test
+    fun usersSearchStartsOverForANewKey() {
+        signIn()
+        repeat(16) { server.createUser("1390000%04d".format(it + 1), nickname = "小明$it") }
+        val other = server.createUser("13900000017", nickname = "小红")
+        val a = search(SearchType.USERS.type, "小明")
+        val results = page(a.findViewById<ViewPager>(R.id.search_pager), 1)
+        val l = list(results)
+        assertTrue(waitFor { l.adapter?.itemCount == 16 })
+        results.findViewById<SmartRefreshLayout>(R.id.smart_list_pager).autoLoadMore()
+        assertTrue(waitFor { l.adapter?.itemCount == 17 })
+        submit(a, "小红")
+        assertTrue(waitFor { l.adapter?.itemCount == 2 && l.findViewHolderForAdapterPosition(0) != null })
+        // Row 0 must open the user who matches the new key.
+        row(l, 0).performClick()
+        assertEquals(other, nextStarted()!!.getLongExtra("userId", 0))
     }
 
     @Test
@@ -163,10 +216,18 @@
         // matches, and shown again for 苹果.
         a.findViewById<EditText>(R.id.search_result_key).apply { setText("香蕉"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         assertTrue(waitFor { articles.findViewHolderForAdapterPosition(0)?.itemView?.let { text(it, R.id.adapter_article_title) } == "香蕉文章" })
+        // The users and votes tabs must follow the new key once they are opened.
+        fun reopen(count: Int) = listOf(1 to users, 4 to votes).forEach { (tab, l) ->
+            a.pagerVP.currentItem = tab
+            assertTrue(waitFor { l.adapter?.itemCount == count })
+        }
+        // No user and no vote matches 香蕉, which leaves one row on each tab.
+        reopen(1)
         a.pagerVP.currentItem = 0
         assertTrue(waitFor { all.findViewById<View>(R.id.search_all_user_box).visibility == View.GONE })
         a.findViewById<EditText>(R.id.search_result_key).apply { setText("苹果"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         assertTrue(waitFor { all.findViewById<View>(R.id.search_all_user_box).visibility == View.VISIBLE })
+        reopen(2)
         // Searches a key with no matches on the given tab and expects one row. It then adds a
         // match and loads more, after which row 1 must show that tab's end text.
         fun appendsToEmpty(tab: Int, l: RecyclerView, add: () -> Unit, end: String) {
